Every process the app runs in does the full app setup. Any extra process, such as one a bundled SDK starts, registers its own connectivity receiver. If the first-launch time is still unset, that process can also record it, even though the user has never opened the app. Only the main process should record the first launch, and only the main and background processes should watch the network. Other code should also be able to ask which of these two processes it runs in, through `BoosterApplication.isMainProcess()` and `BoosterApplication.isBackgroundProcess()`.

Right now `onCreate` sorts processes in only one place, and only partly. The connectivity and Wi-Fi state receiver is registered with no check, so every process that creates the application object gets one. The comment above it says so. Further down, `AppUtil.getCurrentProcessName().contains("bg")` picks out the background process for the screen receiver. The `else if` branch treats every other process as the one that may store the first launch time. So the code only knows "bg" and "not bg", and the main process is never actually identified.

That split stops being enough once the app has more than two processes. The project initializes a third-party launcher SDK in `onCreate`, and SDKs like that often run their own processes. Such a process, for example one named "com.zennora.boost.speedtest:push", goes through the same `onCreate`. Under the current lines it registers a third `NetworkConnectChangedReceiver`, so one connectivity broadcast is handled once more for no reason. If it happens to start before the user has opened the app, it also writes `setFirstLaunchTime`. After that the stored value is never overwritten, because the branch only runs while it is 0. The first-launch time then reflects when the SDK woke up, not when the user started the app.

I want to name the process once, near the top of `onCreate`. The main process is the one whose name equals `getPackageName()`, which is the Android default for the process that hosts the launcher activity. The background process keeps the existing rule, a name that contains "bg", but I exclude the main process from it so the two flags can never both be true. The network receiver is then registered only when one of the two flags is set. The first-launch write requires the main process, and the screen receiver keeps depending on the background flag. The app's own receivers behave as before in the main and bg processes. Anything else now skips them.

I thought about keeping the string checks inline. But the process name would then be read twice, and the conditions would repeat. Other components, such as the float window or notification code, probably have the same need to know where they run. So I keep the two answers in static fields set during `onCreate` and expose them as `isMainProcess()` and `isBackgroundProcess()`. They sit next to `getInstance()`, which already serves as the process-wide entry point. Reading them before `onCreate` gives false, just as `getInstance()` gives null then. The two filter setups move into private helpers, `registerNetworkReceiver` and `registerScreenReceiver`, so the branching in `onCreate` stays readable. Their actions, priority and receiver classes stay as they are. `SdkLauncher`, `c.a`, the lifecycle callbacks, `DisplayUtil.init` and `AppUtils.init` still run in every process and in the same order. The SDK probably needs its own processes initialized, and the utilities are static helpers that any process may touch.

For examples: in "com.zennora.boost.speedtest", the old lines register the network receiver, skip the screen receiver and may store the first launch time, and the new lines do the same. In "com.zennora.boost.speedtest:bg", both versions register the network and screen receivers and store nothing. In "com.zennora.boost.speedtest:push", the old lines register the network receiver and, while the stored time is 0, write the current time. The new lines do neither. If `getCurrentProcessName()` returns null, the old `.contains` call would throw inside `onCreate`. The new code treats the process as neither main nor background. It just skips the app's receivers, and the process now starts without crashing.

One thing still has to be checked. I believe no code running in an SDK process relies on `NetworkConnectChangedReceiver` having been registered there. It probably updates state that the app's screens and float window read, and those live in the main and bg processes. But that is worth a look before this ships.

A test should start the application in a process named after the package and check three things. The network receiver is registered, the screen receiver is not, and the first-launch time is stored when it was 0. A second case, named with ":bg", should register both receivers, leave the time alone and report `isBackgroundProcess()` as true. A third case, named with any other suffix, should register neither receiver and leave a 0 first-launch time at 0.

@@ -19,6 +19,8 @@
 public class BoosterApplication extends Application {
 
 	private static Context appContext;
+	private static boolean mainProcess;
+	private static boolean backgroundProcess;
 
 	@Override
 	public void onCreate() {
@@ -29,22 +31,22 @@
 		SdkLauncher.getInstance().initialize(BoosterApplication.this, "CW0001", new BoosterAppCallback(this));
 		c.a(getApplicationContext(), "com.zennora.boost.speedtest.mpsp");
 
-		// onCreate runs once per process, so this receiver is registered in every process of the
-		// app, the background one included.
-		IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-		filter.setPriority(Integer.MAX_VALUE);
-		registerReceiver(new NetworkConnectChangedReceiver(), filter);
+		// onCreate runs once per process. Only the main process (named after the package) and the
+		// background one (name containing "bg") set up the app's own receivers; any other process
+		// started for the app skips them.
+		String processName = AppUtil.getCurrentProcessName();
+		mainProcess = getPackageName().equals(processName);
+		backgroundProcess = !mainProcess && processName != null && processName.contains("bg");
+
+		if (mainProcess || backgroundProcess) {
+			registerNetworkReceiver();
+		}
 
 		// Screen events are only watched from the background process
-		if (AppUtil.getCurrentProcessName().contains("bg")) {
-			IntentFilter filterScreen = new IntentFilter(Intent.ACTION_SCREEN_ON);
-			filterScreen.addAction(Intent.ACTION_SCREEN_OFF);
-			filterScreen.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
-			filterScreen.setPriority(Integer.MAX_VALUE);
-			registerReceiver(new ScreenEventReceiver(), filterScreen);
-		} else if (AppSettings.getInstance().getFirstLaunchTime() == 0) {
-			// Stored by the first start of a process whose name lacks "bg", and kept after.
+		if (backgroundProcess) {
+			registerScreenReceiver();
+		} else if (mainProcess && AppSettings.getInstance().getFirstLaunchTime() == 0) {
+			// Stored by the first start of the main process, and kept after.
 			AppSettings.getInstance().setFirstLaunchTime(TimeUtil.currentTime());
 		}
 		registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
@@ -56,4 +58,29 @@
 		return appContext;
 	}
 
+	/** True when running in the app's main process, the one named after the package. */
+	public static boolean isMainProcess() {
+		return mainProcess;
+	}
+
+	/** True when running in the background process, whose name contains "bg". */
+	public static boolean isBackgroundProcess() {
+		return backgroundProcess;
+	}
+
+	private void registerNetworkReceiver() {
+		IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.setPriority(Integer.MAX_VALUE);
+		registerReceiver(new NetworkConnectChangedReceiver(), filter);
+	}
+
+	private void registerScreenReceiver() {
+		IntentFilter filterScreen = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		filterScreen.addAction(Intent.ACTION_SCREEN_OFF);
+		filterScreen.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+		filterScreen.setPriority(Integer.MAX_VALUE);
+		registerReceiver(new ScreenEventReceiver(), filterScreen);
+	}
+
 }
